If a meeting sign-up is cancelled while the request is still running, for example because the user leaves the screen, the code treats it as a failed sign-up. It then tries to show the generic error and reload a fragment that may be gone. A cancelled attempt should end quietly, with no snackbar and no reload. Success, recognised API errors and all other failures must keep their present messages and still reload. The choice of message should also read plainly.

The sign-up call sits inside runCatching, which catches every Throwable. In a suspend function that includes the CancellationException a coroutine receives when its scope is cancelled. So cancellation ends up in the Result next to real failures, and the function carries on as if the server had refused. This function is probably launched from a scope tied to the screen, so leaving during a slow request would be the ordinary way to get there.

Take that case through the present lines. The exception is not an ApiException, so the safe cast gives null and the whole chain up to the elvis operator is null. Then result.exceptionOrNull() is not null, so the else branch asks requireContext() for the generic text. If the fragment is already detached, requireContext() throws IllegalStateException, which turns a harmless exit into a possible crash. If it is still attached, the user gets an error snackbar for something that was never an error, followed by a reload. With the new lines the same exception is rethrown at the call, and neither the message, the snackbar nor the reload is reached.

I replace runCatching with a try that yields null on success and the Throwable otherwise, with a separate catch for cancellation ahead of the general one. The alternative is to keep runCatching and inspect the Result afterwards, rethrowing when it holds a cancellation. That works, but it catches something only to throw it again one step later, and the next reader has to notice why. Catching Throwable in the second clause is deliberate: it is what runCatching does, so a failed Substantiation cast on an empty reason selection still ends in the generic error.

The message expression needs touching anyway because it reads the Result in two places. Today success is found last, after an API code lookup, a let and an elvis, although it is the simplest case. I separate finding the reason from choosing the text: reason holds a string resource or null, and a when then picks between success, a known reason and the generic text. For an ApiException carrying "seats_limit_exceeded", both versions put the seats-limit text into the with-reason template. For an unknown code, reason is null while failure is not, so the generic text appears as before. UserModel.current!! is still evaluated only on success.

One edge deserves a check. A coroutine timeout is also a CancellationException, so if meetingSignUp applies withTimeout internally, its expiry would now pass silently instead of giving the generic error. I think network timeouts there probably surface as ordinary I/O exceptions, but that should be confirmed. I take CancellationException from the Kotlin standard library, so no new dependency is involved. The opening comment and the one above reload() both need rewording, since the reload no longer follows every attempt.

Tests should pin down four outcomes: a normal return gives the gendered message, a known code gives the templated reason, and an unknown code or an IOException gives the generic text, each with one reload. The fourth is new: when the call throws CancellationException, the same exception must reach the caller, with no snackbar and no reload.

@@ -2,7 +2,7 @@
  * Signs the user up for a meeting date using the reason and comment entered in the form. It then
  * shows one of three kinds of snackbar and reloads the fragment. A recognised API error code gives
  * a specific reason, any other failure gives a generic error, and success gives a gendered
- * message.
+ * message. A cancelled attempt shows nothing and does not reload.
  */
 package app.meetings
 
@@ -16,21 +16,28 @@
 import pl.edu.velvaro.mobilny.usosapi.ApiException
 import pl.edu.velvaro.mobilny.usosapi.meetingSignUp
 import app.calendar4.makeShortSnackbar
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun MeetingDatesFragment.meetingSignUpCoroutine(
     date: MeetingDate, form: MeetingRegistrationBinding
 ) {
-    // The casts run inside runCatching. A missing or non-Substantiation reason selection is
-    // therefore caught and ends in the generic error.
-    val result = runCatching {
+    // The cast runs inside the try. A missing or non-Substantiation reason selection is
+    // therefore caught and ends in the generic error. Cancellation is not a failed sign-up:
+    // it is passed on, so nothing below touches a fragment that may already be gone.
+    val failure: Throwable? = try {
         meetingSignUp(date.id,
             (form.meetingReason.selectedItem as Substantiation).id,
             form.commentInput.text.toString())
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e
     }
 
     // For example, the code "seats_limit_exceeded" fills the with-reason template with the
-    // seats-limit text. An unknown code maps to null and falls through to the branch below.
-    val message = (result.exceptionOrNull() as? ApiException)?.error?.error?.let {
+    // seats-limit text. An unknown code maps to null and ends in the generic error.
+    val reason = (failure as? ApiException)?.error?.error?.let {
         when (it) {
             "seats_limit_exceeded" -> R.string.fragment_meetings_error_seats_limit_exceeded
             "user_already_subscribed" -> R.string.fragment_meetings_error_user_already_subscribed
@@ -41,17 +48,19 @@
             "no_user_permissions" -> R.string.fragment_meetings_error_no_user_permissions
             else -> null
         }
-    }?.let {
-        requireContext().getString(
-            R.string.fragment_meeting_sign_up_error_message_with_reason, requireContext().getString(it)
+    }
+
+    val context = requireContext()
+    val message = when {
+        failure == null ->
+            StringUtils.genderedString(context, UserModel.current!!, MeetingDatesFragment.signUpSuccessMessages)
+        reason != null -> context.getString(
+            R.string.fragment_meeting_sign_up_error_message_with_reason, context.getString(reason)
         )
-    } ?: if (result.exceptionOrNull() == null) {
-        StringUtils.genderedString(requireContext(), UserModel.current!!, MeetingDatesFragment.signUpSuccessMessages)
-    } else {
-        requireContext().getString(R.string.fragment_meeting_date_sign_up_error_message)
+        else -> context.getString(R.string.fragment_meeting_date_sign_up_error_message)
     }
 
     makeShortSnackbar(binding.root, message)
-    // Reload runs after every attempt, successful or not.
+    // Reload runs after every attempt that was not cancelled, successful or not.
     reload()
 }
